The fourteen symbol buttons on the bleach screen are wired up by fourteen nearly identical blocks: each button is looked up into its own local variable, then given its own anonymous click listener that differs from the others only in the dialog id it opens. Which button opens which dialog is spread over about ninety lines, so adding, removing or reordering a symbol means touching several scattered spots and hoping they stay in step. The button-to-dialog mapping should be stated once, in one readable place next to the dialog ids, without changing what any button does.

Today onCreate first fetches fourteen ImageButton references, imageButton49 through imageButton62, each into its own local. Further down it gives each one a separate anonymous Button.OnClickListener whose onClick body is a single showDialog call. The only thing that differs between these fourteen listeners is the constant passed: imageButton49 passes DIALOG1, imageButton50 passes DIALOG2, and so on up to imageButton62 passing DIALOG14. Everything else, including the framing lines of the anonymous class, is copied verbatim.

The mapping from button to dialog is the real information in that section, and right now it has to be read off two separate places: the block of findViewById lines and the block of listener registrations. A comment before the lookups spells out the intended order in prose, which suggests the code itself does not make it obvious. If someone adds a fifteenth symbol, they have to add a lookup, a listener, a constant and a switch case, and the first two live in different parts of onCreate with nothing tying them together.

I want the pairing of each button id with its dialog id to exist exactly once, as data, and the listener body to exist exactly once, as code. A static two-column int table, placed directly after the DIALOG constants, does that: each row holds an R.id value and the DIALOG constant it opens. onCreate then loops over the rows, looks up the button by the first column, and attaches one listener that calls showDialog with the second column.

I considered computing the dialog id as DIALOG1 plus the loop index over a plain array of button ids. That would be shorter, but it silently depends on the constants being contiguous and starting at DIALOG1, and on the array order matching. The constants are currently 0 to 13 in order, so it would work, but the whole point of the change is to make the pairing explicit, and arithmetic on the index hides it again. Writing both ids in each row keeps the pairing visible and still works if a constant is ever renumbered.

I also considered keeping the table as a local array inside onCreate. Putting it as a static field next to the DIALOG constants is better here, because those constants and the table are the two things that must be edited together, and the javadoc on the constants already talks about keeping ids distinct. Having them a few lines apart makes that rule easy to honour. R.id values are available at class initialisation, so a static initialiser that reads them is fine.

The closure needs care. The anonymous listener has to capture the dialog id for its own row, not a shared loop variable. I declare a final int inside the loop body on each iteration and read the row into it before building the listener, so each listener holds its own copy. This is the standard way an anonymous class captures a per-iteration value in this Java level, and it matches how the file already writes listeners.

The button lookup keeps the same cast to ImageButton that the existing lines use, so if a row ever names an id whose view is not an ImageButton, the failure mode stays what it is today, a ClassCastException in onCreate. Likewise, if findViewById returns null for a row, setOnClickListener throws a NullPointerException just as the current code would for a missing imageButton. I am not adding guards; that behaviour is unchanged.

As an example, a tap on imageButton55 today runs its own listener, which calls showDialog(DIALOG7), that is showDialog(6); onCreateDialog hits case DIALOG7 and fills the dial layout with string bl55 and drawable b7. Under the new wiring the row for R.id.imageButton55 carries DIALOG7, the listener built for that row holds 6 in its captured id, and the same showDialog(6) call follows, landing in the same case with the same text and image.

A second example at the far end: imageButton62 today calls showDialog(DIALOG14), which is 13, and gets bl62 with b14. In the table its row is the last one, pairing R.id.imageButton62 with DIALOG14, so the loop's final iteration attaches a listener that calls showDialog(13). The cached dialog per id behaves exactly as before, because the ids reaching showDialog are identical.

The two arrow buttons are left alone. Their lookups stay where they are, right after the ad request, and their listeners follow the loop as before. They start Drying or Ironing, and the other screens navigate back here to Bleach, so their behaviour must not shift; they are also only two and not part of the fourteen-way duplication this change is about. Folding them into the same table would mix two unrelated kinds of action.

The comment that currently sits above the fourteen lookups, describing how buttons 49 to 62 map to DIALOG1 to DIALOG14 with the bl49 and b1 example, moves to the table's javadoc, since that is now where the mapping lives. The comment inside the first listener about the first showDialog call triggering onCreateDialog and later calls reusing the cached dialog still applies and moves into the single listener body.

Two other comments become slightly wrong. The javadoc on the DIALOG constants says the ids are passed to showDialog by the click listeners; I extend it to say they are paired with their buttons in the table and that the listeners are built from it. The default branch in onCreateDialog says the listeners above send only ids 0 to 13; I reword it to say the listeners built from the table send only those ids, which all still have cases.

onCreateDialog itself has its own fourteen-way duplication, but it is a separate concern with a different shape: each case picks a string and a drawable. I leave it as is for now rather than fold both sections into one large table in a single step; the button table keeps the dialog ids as its second column, so a later change can key string and drawable data off those same ids without disturbing the wiring.

For tests, the useful check is a table-level one plus a behavioural one. The table should have fourteen rows, fourteen distinct button ids and fourteen distinct dialog ids, and every dialog id should hit a non-default case in onCreateDialog. Behaviourally, clicking each of the fourteen buttons should request the dialog whose id was paired with it, and in particular imageButton49 should still open bl49 with b1 and imageButton62 should still open bl62 with b14, while the arrows still open Drying and Ironing and finish this screen.

@@ -28,9 +28,10 @@
 
 public class Bleach extends Activity {
 	/**
-	 * Ids from 0 to 13 are passed to showDialog by the click listeners and matched by the switch
-	 * in onCreateDialog. Each value must stay distinct, because the framework caches one dialog
-	 * per id and a repeated id would show the wrong text and image.
+	 * Ids from 0 to 13 are paired with their buttons in DIALOG_BUTTONS, passed to showDialog by
+	 * the click listeners built from that table and matched by the switch in onCreateDialog. Each
+	 * value must stay distinct, because the framework caches one dialog per id and a repeated id
+	 * would show the wrong text and image.
 	 */
 	private static final int DIALOG1 = 0;
 	private static final int DIALOG2 = 1;
@@ -47,6 +48,28 @@
 	private static final int DIALOG13 = 12;
 	private static final int DIALOG14 = 13;
 
+	/**
+	 * Pairs each image button id with the dialog id it opens. Buttons 49 to 62 map in order to
+	 * DIALOG1 to DIALOG14. For example, imageButton49 leads to DIALOG1, which shows string bl49
+	 * with drawable b1, and imageButton62 leads to DIALOG14 with bl62 and b14.
+	 */
+	private static final int[][] DIALOG_BUTTONS = {
+		{ R.id.imageButton49, DIALOG1 },
+		{ R.id.imageButton50, DIALOG2 },
+		{ R.id.imageButton51, DIALOG3 },
+		{ R.id.imageButton52, DIALOG4 },
+		{ R.id.imageButton53, DIALOG5 },
+		{ R.id.imageButton54, DIALOG6 },
+		{ R.id.imageButton55, DIALOG7 },
+		{ R.id.imageButton56, DIALOG8 },
+		{ R.id.imageButton57, DIALOG9 },
+		{ R.id.imageButton58, DIALOG10 },
+		{ R.id.imageButton59, DIALOG11 },
+		{ R.id.imageButton60, DIALOG12 },
+		{ R.id.imageButton61, DIALOG13 },
+		{ R.id.imageButton62, DIALOG14 }
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass must run first, before the window and content view are touched.
@@ -65,101 +88,26 @@
 		// The cast assumes the adView id in the bleach layout is an AdView.
 		adView.loadAd(new AdRequest());
 
-		// Buttons 49 to 62 map in order to DIALOG1 to DIALOG14. For example, imageButton49 leads
-		// to DIALOG1, which shows string bl49 with drawable b1, and imageButton62 leads to
-		// DIALOG14 with bl62 and b14.
-		ImageButton imageButton49 = (ImageButton) findViewById(R.id.imageButton49);
-		ImageButton imageButton50 = (ImageButton) findViewById(R.id.imageButton50);
-		ImageButton imageButton51 = (ImageButton) findViewById(R.id.imageButton51);
-		ImageButton imageButton52 = (ImageButton) findViewById(R.id.imageButton52);
-		ImageButton imageButton53 = (ImageButton) findViewById(R.id.imageButton53);
-		ImageButton imageButton54 = (ImageButton) findViewById(R.id.imageButton54);
-		ImageButton imageButton55 = (ImageButton) findViewById(R.id.imageButton55);
-		ImageButton imageButton56 = (ImageButton) findViewById(R.id.imageButton56);
-		ImageButton imageButton57 = (ImageButton) findViewById(R.id.imageButton57);
-		ImageButton imageButton58 = (ImageButton) findViewById(R.id.imageButton58);
-		ImageButton imageButton59 = (ImageButton) findViewById(R.id.imageButton59);
-		ImageButton imageButton60 = (ImageButton) findViewById(R.id.imageButton60);
-		ImageButton imageButton61 = (ImageButton) findViewById(R.id.imageButton61);
-		ImageButton imageButton62 = (ImageButton) findViewById(R.id.imageButton62);
 		ImageButton imageArrow5 = (ImageButton) findViewById(R.id.imagearrow5);
 		ImageButton imageArrow6 = (ImageButton) findViewById(R.id.imagearrow6);
 
 		// Button.OnClickListener is View.OnClickListener reached through the inherited nested
 		// type, so it works on an ImageButton.
-		imageButton49.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				// The first showDialog call for an id makes the framework call onCreateDialog.
-				// Later calls reuse the cached dialog, so the text and image are set only once per
-				// id while the activity lives.
-				showDialog(DIALOG1);
-			}
-		});
-		imageButton50.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DIALOG2);
-			}
-		});
-		imageButton51.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DIALOG3);
-			}
-		});
-		imageButton52.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DIALOG4);
-			}
-		});
-		imageButton53.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DIALOG5);
-			}
-		});
-		imageButton54.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DIALOG6);
-			}
-		});
-		imageButton55.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DIALOG7);
-			}
-		});
-		imageButton56.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DIALOG8);
-			}
-		});
-		imageButton57.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DIALOG9);
-			}
-		});
-		imageButton58.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DIALOG10);
-			}
-		});
-		imageButton59.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DIALOG11);
-			}
-		});
-		imageButton60.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DIALOG12);
-			}
-		});
-		imageButton61.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DIALOG13);
-			}
-		});
-		imageButton62.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DIALOG14);
-			}
-		});
+		// Each row of DIALOG_BUTTONS wires one image button to its dialog id, so the fourteen
+		// buttons share a single listener body. The id is copied into a final local on every
+		// pass, so each listener keeps its own value.
+		for (int[] row : DIALOG_BUTTONS) {
+			final int dialogId = row[1];
+			ImageButton imageButton = (ImageButton) findViewById(row[0]);
+			imageButton.setOnClickListener(new Button.OnClickListener() {
+				public void onClick(View v) {
+					// The first showDialog call for an id makes the framework call onCreateDialog.
+					// Later calls reuse the cached dialog, so the text and image are set only once
+					// per id while the activity lives.
+					showDialog(dialogId);
+				}
+			});
+		}
 		imageArrow5.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// The two arrow listeners differ only in their target class: this one opens
@@ -352,8 +300,8 @@
 				builder.setView(layout);
 				dialog = builder.create();
 				break;
-			// Null tells the framework that no dialog exists for this id. The listeners above send
-			// only ids 0 to 13, which all have cases.
+			// Null tells the framework that no dialog exists for this id. The listeners built from
+			// DIALOG_BUTTONS send only ids 0 to 13, which all have cases.
 			default:
 				dialog = null;
 		}
